The review prompt card only works properly for the first place it is given. If it is handed a different place, the name, address, thumbnail and star rating of the previous one stay up until new data arrives, any control the user already used stays disabled, and a slow answer for the earlier place can overwrite the newer one. We want one card to be able to move on to another place: it should start out blank, unrated and usable, and show only that place's details. The first place, and repeating the same place, should behave as they do today.

The comment on `setPlace` already admits the gap: each call creates a fresh view model and replaces all three listeners, but controls that an earlier interaction disabled stay disabled. So the card takes a second place id without complaint and then presents it in whatever state the first place left behind. Anyone who wants to ask about several places in a row has to build a new card for each.

Take a concrete sequence. The card is given place A, the user picks four stars, and the card is then given place B. Under the present lines the listener set on `ratingBar` has already called `setEnabled(false)`, so B appears with A's four stars on a bar that takes no input. B's rating can never be reported from that card. The name and address are A's too, until the callback for B arrives.

There is a second problem in the same path. `onInfoRetrieved` and `onGooglePhotoUrlRetrieved` write to the card whenever they run, with no check on which place they were asked for. If A's answer is slow and B's is quick, B's details appear first and A's then replace them. The user would be looking at A while the wired listener belongs to B, so a review could end up against the wrong place.

I want to solve both with one piece of state: the id of the place the card currently stands for. A private `switchToPlace` records it at the very start of `setPlace`, before any request is made, and resets the views if a different place was there before. The order matters, because the view model might answer straight away, for instance from something it already holds. If the reset came after the request, it could wipe text that had just been filled in.

Resetting on every call would be simpler, but it would change a case that works today. When the same place is passed again, the disabled controls are what keep a rating from being sent twice, and re-enabling them would open that up. So the reset only happens when there is an earlier id and it differs from the new one. `ReviewPromptDialog` calls `setPlace` with a place id and its own `InteractionListener`; the first call on its card finds no earlier id and touches none of the views, so it gets what it gets now.

For late answers I considered a counter that goes up with each call, but comparing ids fits better. If the card goes from A to B and back to A, an answer from the first request for A is still correct for what is on screen, and a counter would throw it away. `TextUtils.equals` does the comparison. The check sits in both callbacks because the card can move on between the place details arriving and the photo URL arriving. Returning early from `onInfoRetrieved` also saves asking for a hero photo nobody will see.

The rating needs some care. Setting it from code probably notifies the bar's change listener, just as a touch does, and at that moment the listener is still the one wired for the earlier place. It would disable the bar and report a rating the user never gave. I therefore detach the listener before restoring the rating; `setPlace` attaches the new one further down. The value restored is the one the bar has right after inflation, read in `init`, so a starting rating set in the layout is respected and not assumed to be zero.

Name and address are emptied and the thumbnail drawable is dropped, which leaves a short blank moment until B's data comes in. I prefer that to showing A's name above B's buttons. One thing still has to be checked: an image load for A that `UiUtil.loadThumbnail` has already begun is outside the id check, since the check runs before that call. An image library probably cancels it once B's load targets the same view, but if B has no photo, A's picture could still turn up late.

With the new lines the first sequence goes differently. Passing B after A finds A's id stored, clears the texts and image, puts the rating back to its inflated value and enables the bar and both buttons. Four stars on B are then reported to B's listener as 4. In the slow case, A's answer arrives while the stored id is B, the comparison fails, and the callback returns without touching the card. Three comments need to follow: the class header, the one on `setPlace`, and the one about the rating being reported once, which now holds until the card moves on.

A test should pin down four things. After a rating on A, passing B leaves all three controls enabled, the rating at its starting value, and neither listener called by the reset. Passing A twice leaves a used control disabled. An answer for A delivered after B was set changes no text and requests no photo. A photo URL for A that arrives after the switch loads nothing. That means controlling when the view model answers, and since `setPlace` constructs it directly, the test will probably need some way to stand in for it.

@@ -2,11 +2,14 @@
  * Shows a card that asks the user to review a place. Construction inflates the layout, binds the
  * child views and runs injection. setPlace then fills in the name, address and thumbnail for a
  * place id and wires the rating bar and two buttons to an InteractionListener. The text and image
- * are set inside callbacks from BasicGoogleInfoViewModel, not directly by setPlace.
+ * are set inside callbacks from BasicGoogleInfoViewModel, not directly by setPlace. One card can
+ * serve several places in turn: moving on to a different place clears what the earlier one left
+ * behind, and answers that arrive late for the earlier place are ignored.
  */
 package com.prilavia.custom_views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
     @BindView(R.id.okButton) Button okButton;
     @BindView(R.id.cancelButton) Button cancelButton;
 
+    // The place the card stands for now, or null until setPlace is first called.
+    private String currentPlaceId;
+    // The rating the bar has straight after inflation, restored when the card changes place.
+    private float initialRating;
+
     public ReviewPromptCardView(Context context) {
         super(context);
         init();
@@ -46,24 +54,35 @@
     private void init() {
         inflate(getContext(), R.layout.custom_view_review_prompt_card, this);
         ButterKnife.bind(this);
+        initialRating = ratingBar.getRating();
         Injector.obtain(getContext()).inject(this);
     }
 
     /**
-     * Each call creates a fresh view model and replaces all three listeners. Controls that an
-     * earlier interaction disabled stay disabled, since nothing here enables them again.
+     * Each call creates a fresh view model and replaces all three listeners. If the card showed a
+     * different place before, its texts, thumbnail and rating are reset and its controls enabled
+     * again. A repeated call for the same place leaves controls that were already used disabled.
      */
-    public void setPlace(String googlePlaceId, final InteractionListener interactionListener) {
+    public void setPlace(final String googlePlaceId, final InteractionListener interactionListener) {
+        // This comes before the request, so that a reset cannot wipe an immediate answer.
+        switchToPlace(googlePlaceId);
         final BasicGoogleInfoViewModel basicGoogleInfoViewModel = new BasicGoogleInfoViewModel(getContext(), googlePlaceId);
         basicGoogleInfoViewModel.getBasicGoogleInfo(new BasicGoogleInfoViewModel.BasicGoogleInfoListener() {
             @Override
             public void onInfoRetrieved(BasicGooglePlaceInfo placeInfo) {
+                if (!isCurrentPlace(googlePlaceId)) {
+                    return;
+                }
                 // The thumbnail dimension is truncated to whole pixels, so 48.5 becomes 48. That
                 // same size is used both to request the photo URL and to load the image.
                 final int imageSizePixels = (int) getResources().getDimension(R.dimen.trip_detail_checkin_thumbnail);
                 basicGoogleInfoViewModel.getHeroPhotoUrl(placeInfo, imageSizePixels, new GetGooglePhotoListener() {
                     @Override
                     public void onGooglePhotoUrlRetrieved(String photoUrl) {
+                        // The card may have moved on while the photo URL was being fetched.
+                        if (!isCurrentPlace(googlePlaceId)) {
+                            return;
+                        }
                         UiUtil.loadThumbnail(getContext(), imageSizePixels, photoUrl, placeImageThumbnail);
                     }
                 });
@@ -71,8 +90,8 @@
                 locationAddress.setText(basicGoogleInfoViewModel.getVicinity(placeInfo));
             }
         });
-        // Disabling the bar after the first change means the rating is reported once unless the
-        // bar is enabled again. The float rating is truncated, so 3.5 is reported as 3.
+        // Disabling the bar after the first change means the rating is reported once until the
+        // card moves on to another place. The float rating is truncated, so 3.5 is reported as 3.
         ratingBar.setOnRatingBarChangeListener( (ratingBar1, rating, fromUser) -> {
             ratingBar1.setEnabled(false);
             interactionListener.onRatingClicked((int) rating);
@@ -89,6 +108,31 @@
         });
     }
 
+    /**
+     * Records the place the card stands for and, when it replaces a different one, returns the
+     * views to an unused state. The first place and a repeated place leave the views alone.
+     */
+    private void switchToPlace(String googlePlaceId) {
+        final boolean replacesOtherPlace = currentPlaceId != null && !isCurrentPlace(googlePlaceId);
+        currentPlaceId = googlePlaceId;
+        if (!replacesOtherPlace) {
+            return;
+        }
+        locationName.setText(null);
+        locationAddress.setText(null);
+        placeImageThumbnail.setImageDrawable(null);
+        // The listener of the earlier place must not take this reset for a rating by the user.
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setRating(initialRating);
+        ratingBar.setEnabled(true);
+        okButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+    }
+
+    private boolean isCurrentPlace(String googlePlaceId) {
+        return TextUtils.equals(currentPlaceId, googlePlaceId);
+    }
+
     public interface InteractionListener {
         void onRatingClicked(int rating);
         void onOkClicked();
